After tapping 新增 on the field record screen and coming back from the add page, the list still shows the old rows, so a new record stays hidden until the user refreshes by hand. Returning from that page should reload the list from its first page.

The tap handler for tv_right2 fills a bundle with type_page 2, the field id and the cropId, then starts FieldAddActivity and is finished. Nothing here remembers that the user went off to add something, and no code in this part reacts to the return. The activity underneath is normally kept alive while the add page is open, so it comes back with the rows it had before. A record the user has just saved is missing, which looks as if saving failed.

I want the reload tied to this one trip, so I set a boolean, mReloadOnResume, just before starting the add page and consume it in onResume. Reloading on every resume would be simpler, but it would also fire on the first start, where the initial request probably goes out already, and after a look at a record's detail or a switch to another app, where it would throw away the scroll position for nothing. Starting the page for a result would be narrower still, but it needs FieldAddActivity to report one, and whether it does would have to be checked first. For the reload itself I call onRefresh, the same entry the pull gesture uses, which should put the page counter back to 1 before asking the presenter.

Take an id of "7" and a cropId of "12". Today the tap opens the add page and coming back sends no request. With the flag, the tap sets it to true, onResume resets it to false and calls onRefresh once; a later resume finds false and does nothing. With an empty cropId the handler returns before reaching the flag, so it stays false. Backing out of the add page without saving also causes one reload, a small cost I accept because this side does not know the outcome.

If the system destroys the activity meanwhile, the flag is lost, but a recreated screen probably loads its data afresh anyway. A test should pin down that the first resume triggers no extra reload, that a return from the add page triggers exactly one, and that a second resume triggers none.

@@ -62,6 +62,10 @@
      * before any data arrives.
      */
     private boolean mIsFirst = true;
+    /**
+     * Set when the add page is opened, so that coming back from it reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
 
     private String id;
     /**
@@ -106,7 +110,19 @@
             bundle.putInt("type_page", 2);
             bundle.putString("id", id);
             bundle.putString("variety_id", cropId);
+            mReloadOnResume = true;
             startActivity(FieldAddActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add page reloads; the first start and returns from other pages
+        // leave the list as it is.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh(mRefreshLayout);
         }
     }
 
